Whether the current user follows someone and whether that person is blocked are two separate lookups, each with its own observed answer. A screen that needs both has to observe two values and work out for itself when it has heard from each. Until then it can draw a follow state for somebody who turns out to be blocked.

Please make it possible to ask for both at once and observe a single value that arrives only when both answers are in. A failure on one side must not hide the other side's answer. The existing calls must keep working unchanged.

The follow state and the block state of a user come from two endpoints, follow-web/follow/type and follow-web/follow/block/type. Each method returns its own LiveData of an ApiCall, so each answer arrives at its own moment. That suits a caller that wants one of them, but nothing here ties the two together, although both describe the same thing: how the current user stands towards somebody else.

Take a user who is both followed and blocked, where the follow answer comes back first. Today the observer of getFollowType fires at once, and a screen can show the followed state while the block answer is still on its way. When getBlockType delivers, the screen has to correct itself. Avoiding that means keeping two nullable fields and a check for completeness in every caller that cares. That bookkeeping is easy to get subtly wrong, and it belongs next to the two calls.

I want one function, getFollowAndBlockType, that takes both requests and returns a LiveData of a small class with a followType and a blockType. A MediatorLiveData fits, since it comes from the same lifecycle library as the LiveData these methods already return, and it lets the two lookups run side by side instead of one waiting for the other. Chaining them with a switch from the first result to the second would add the two delays together and would need a decision about what to do when the first one fails.

The function cannot sit inside the interface as a method with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method, and a Kotlin interface method with a body is, under the usual compiler settings, still an abstract method to the JVM. Retrofit would reject it when called. A top-level extension on FollowService avoids that: the proxy never sees it, and nothing that implements or mocks the interface needs a new member. FollowRepository is Java, so it would reach the function as a static method that takes the service as its first argument, which is acceptable.

I keep each half as the ApiCall it arrived in and do not merge them into one success or failure. If the follow lookup succeeds and the block lookup fails, the observer gets one value whose followType is the successful answer and whose blockType is the failed one. The caller can then decide whether an unknown block state matters. Merging would force that choice here and would throw away a usable answer. A named class reads better than a Pair at the call site, above all from Java, where the halves would otherwise be first and second.

With the new function, the earlier example goes differently. When the follow answer arrives, followType is set and blockType is still null, so publishIfComplete returns without setting a value and the observer hears nothing. When the block answer arrives, both are present and the observer gets its first value, with both halves filled. The reverse order gives the same result. If a source delivers again later, a fresh value goes out with the newer half and the last known other half. The cost is that a lookup that never answers holds the combined value back for good. I expect the call adapter turns network errors into an ApiCall, but that is worth checking.

The requests remain two separate messages, because the two endpoints take different types and I do not want to guess at a shared field. The caller has to build both for the same user, and the comment on the function says so. No path, request or response type changes, and getFollowType keeps its signature, so the call in BriefProfileRepository behaves as before. The comment at the top of the file describes only endpoints, so it needs a sentence about the combined lookup, and the two single lookups should point to it.

A test can use a fake service that hands out two MutableLiveData objects. It should pin down that nothing is emitted after only one answer, in either order, that exactly one value follows the second answer, that a failed half is passed on as the same ApiCall instance next to the good one, and that a repeated answer on one side keeps the other half.

@@ -4,11 +4,13 @@
  * answer wrapped in ApiCall inside a LiveData, so the outcome arrives as an observed value rather
  * than as a direct return. Paths are relative to the client's base URL. Three of them go to
  * services other than follow-web: visitors and user reports to user-web, and violation reports to
- * review-web.
+ * review-web. Below the endpoints, getFollowAndBlockType joins the follow and the block lookup into
+ * one observed value.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.norrefen.pepper.proto.FollowBlockAdd
 import com.norrefen.pepper.proto.FollowBlockCancel
 import com.norrefen.pepper.proto.FollowBlockType
@@ -41,6 +43,7 @@
     @POST("follow-web/follow/fans/page/list")
     fun getFansPageList(@Body req: FollowFansPageList.FansPageListReq): LiveData<ApiCall<FollowFansPageList.FansPageListRes>>
 
+    /** The follow side only; getFollowAndBlockType brings the block side along. */
     @POST("follow-web/follow/type")
     fun getFollowType(@Body req: FollowType.FollowTypeReq): LiveData<ApiCall<FollowType.FollowTypeRes>>
 
@@ -50,6 +53,7 @@
     @POST("follow-web/follow/block/add")
     fun addFollowBlock(@Body req: FollowBlockAdd.FollowBlockAddReq): LiveData<ApiCall<FollowBlockAdd.FollowBlockAddRes>>
 
+    /** The block side only; getFollowAndBlockType brings the follow side along. */
     @POST("follow-web/follow/block/type")
     fun getBlockType(@Body req: FollowBlockType.BlockTypeReq): LiveData<ApiCall<FollowBlockType.BlockTypeRes>>
 
@@ -69,3 +73,42 @@
     @POST("user-web/user/report")
     fun reportUser(@Body req: UserReport.UserReportReq): LiveData<ApiCall<UserReport.UserReportRes>>
 }
+
+/**
+ * The follow answer and the block answer side by side. Each keeps its own ApiCall, so one may have
+ * failed while the other succeeded.
+ */
+class FollowAndBlockType(
+    val followType: ApiCall<FollowType.FollowTypeRes>,
+    val blockType: ApiCall<FollowBlockType.BlockTypeRes>
+)
+
+/**
+ * Looks up the follow type and the block type together; both requests should concern the same user.
+ * The value is first set when both answers have arrived, whether they succeeded or not. This is an
+ * extension because Retrofit treats every method of the interface itself as an endpoint.
+ */
+fun FollowService.getFollowAndBlockType(
+    followReq: FollowType.FollowTypeReq,
+    blockReq: FollowBlockType.BlockTypeReq
+): LiveData<FollowAndBlockType> {
+    val result = MediatorLiveData<FollowAndBlockType>()
+    var followType: ApiCall<FollowType.FollowTypeRes>? = null
+    var blockType: ApiCall<FollowBlockType.BlockTypeRes>? = null
+
+    fun publishIfComplete() {
+        val follow = followType ?: return
+        val block = blockType ?: return
+        result.value = FollowAndBlockType(follow, block)
+    }
+
+    result.addSource(getFollowType(followReq)) { answer ->
+        followType = answer
+        publishIfComplete()
+    }
+    result.addSource(getBlockType(blockReq)) { answer ->
+        blockType = answer
+        publishIfComplete()
+    }
+    return result
+}
